The look of a list can only be chosen before it is set up. A layout manager given later is ignored, and a new item decoration waits until the adapter is recycled and rebuilt, so a screen cannot offer a rows/grid toggle. Let callers change the layout and the decoration of a list already on screen, keeping its adapter and the reader's place in it. The existing setters keep their timing. Also, when a different decoration is set while one is showing, recycling the adapter must take the showing one off, so the two never pile up.

The class lets a caller choose two things about how the list looks, the layout manager and the item decoration, and both choices are frozen early. setDefaultLayoutManager does nothing but store its argument in the manager field, and the comment on that field says it is only read in initView. A call made after that point changes a field and nothing on screen.

The decoration is a little more flexible, but not by much. setItemDecoration also only stores its argument, and the field reaches the list inside getAdapter or setAdapterHelp, in the branch that runs while mAdapter is null. The comment in getAdapter admits that a decoration set afterwards is not added until the adapter is recycled and rebuilt. So a rows/grid toggle, which usually needs a new layout and new spacing together, has no supported route.

There is a related fault in recycleAdapter. It removes whatever itemDecoration holds at that moment, which is not necessarily what the list is drawing. Say A is set and getAdapter attaches the adapter with A. Then setItemDecoration(B) is called, followed by recycleAdapter and getAdapter. Today the removal asks for B, which the list does not have, so nothing comes off; the rebuild adds B, and the list carries A and B at once, with the offsets of both. A swap on a live list would hit the same confusion, so I have to settle it first.

The cause is that one field plays two roles, the decoration that is wanted and the one that is attached. I keep itemDecoration as the wanted one, since it is protected and a subclass may write to it, and add a private attachedDecoration for what was actually added. In the example, attachedDecoration is A when recycleAdapter runs, so A is removed, and the next getAdapter adds B alone. When nobody changes the decoration in between, both fields hold the same object and recycling removes the same one as today.

I could make the two existing setters act immediately, and that would need fewer names. I decide against it. Code that calls setDefaultLayoutManager late gets no effect today, and code that calls setItemDecoration on a live list gets it at the next rebuild; both would suddenly see a different screen. LocalDefaultRecyclerView extends this class and is itself abstract, so there are probably concrete lists further down that depend on the current timing. Two new methods, switchLayoutManager and switchItemDecoration, make the immediate effect something a caller asks for.

I also keep them as two methods instead of one that takes both arguments. A caller may want only new spacing or only a new column count, and a combined method would need a way to say that one half should stay. Calling them one after the other costs little, because RecyclerView only requests a layout for each change and does the work in a later pass.

For the layout switch, the important part is the reader's place. RecyclerView drops its item views when it gets a new layout manager, and the new manager starts at the first item. So I read the first visible position before the swap and hand it to the new manager afterwards. Take fifty items in rows with no header, scrolled so that position 7 is the first one showing, and switch to a grid of two columns. Today, passing the grid to setDefaultLayoutManager leaves the rows as they are. With the new method the position read is 7, the grid scrolls to it, and because a grid lays out whole rows, the row with positions 6 and 7 ends up on top.

Reading that position depends on the kind of manager. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager reports one position per column instead, so I take the smallest and skip columns that report NO_POSITION: 7, 6 and 8 give 6, while 4 and -1 give 4. That needs one import from the same library. Any other manager yields NO_POSITION, and then I do not scroll at all, so the list begins at its start, which is a fair outcome when the position cannot be known.

I ask the list for its current manager instead of trusting the manager field. The field can already hold something the list never used, if setDefaultLayoutManager was called late, and reading a position from an unattached manager would find nothing. If the manager passed in is the one the list already has, I return early; otherwise the scroll would snap a half-visible item to the edge for no reason. The restored position goes straight to the new manager and not through scrollToPosition on the list, since it came from a manager and should be counted the same way, whatever the list type does with header views.

Two calling times need care. Before the list exists, switchLayoutManager just stores the manager, so it behaves like the default setter and does not fail. A null argument becomes a plain LinearLayoutManager, because a null layout manager would leave the list drawing nothing. For the decoration, mAdapter being null means the new one waits for the next attach, which keeps the rule that the decoration and the adapter go on together. A null decoration on a live list takes the present one off and adds nothing.

One limit remains. If two layout switches arrive before the list has been laid out again, the second finds no visible item and the place is lost. Remembering the previous position would cover that, but a remembered value can go stale when the data is cleared, and then the list would jump somewhere odd once new data loads. I prefer the start of the list to a wrong jump.

getAdapter and setAdapterHelp currently repeat the same pair of calls, setting the adapter and then adding the decoration. With the attached decoration to record as well, that would be three steps in two places, so I move them into one private method and keep the order. The cast to RecyclerView.Adapter moves along with it. Adding and removing the decoration become a small pair of methods that recycleAdapter and the live swap share. The null check on mRecyclerView stays in the removal, so recycleAdapter is still safe before the list exists.

The new field gets no initializer, on purpose. If the base class runs the setup from its constructor, which is possible for a view like this, an initializer here would run after it and wipe what had been recorded. What still has to be checked is how LoadRecyclerView treats a manager that changes during its life: header and footer rows spanning the full width in a grid, and next-page detection, may be tied to the manager it saw first.

A test should pin the place first: with position 7 on top in rows, a switch to a grid of two columns keeps the same adapter instance and shows position 7 in the first row. It should cover the same manager passed twice without movement, and a switch on an empty list. For decorations, it should set A, attach, set B, recycle and attach again, and expect exactly one decoration, B. It should also check that setItemDecoration alone on a live list still leaves A in place, and that switchItemDecoration replaces A with B immediately and with nothing when given null.

@@ -4,8 +4,10 @@
  * refresh layout to the list, initData takes the presenter from the subclass and builds an
  * HttpHelper around a LocalLoadHelper on the refresh layout, and load state callbacks are
  * forwarded to that helper. The adapter and an optional item decoration are attached together, and
- * recycleAdapter drops them so the next getAdapter builds them anew. initView must run before
- * initData and initListener, since both read the views it finds.
+ * recycleAdapter takes the decoration off and drops the adapter so the next getAdapter builds it
+ * anew. switchLayoutManager and switchItemDecoration change the look of a list that is already on
+ * screen while its adapter stays attached. initView must run before initData and initListener,
+ * since both read the views it finds.
  */
 package com.mivivan.easyrent.ui.live.widget.load;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mivivan.easyrent.R;
@@ -42,11 +45,19 @@
     protected HttpHelper mHttpHelper;
     protected IHttpPresenter mP;
     /**
-     * Added to the list each time an adapter is attached and removed again by recycleAdapter.
+     * The decoration wanted for the list. It is added each time an adapter is attached, so one set
+     * on a live list waits for the next attach unless switchItemDecoration is used.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Only read in initView, so setDefaultLayoutManager has to be called before it to take effect.
+     * The decoration that is on the list now. It differs from itemDecoration once another one has
+     * been set but not yet added. Left without an initializer, which would wipe the value if the
+     * super constructor had already attached an adapter.
+     */
+    private RecyclerView.ItemDecoration attachedDecoration;
+    /**
+     * Only read in initView, so setDefaultLayoutManager has to be called before it to take effect;
+     * switchLayoutManager changes the layout afterwards.
      */
     private RecyclerView.LayoutManager manager;
 
@@ -117,26 +128,72 @@
     public void setDefaultLayoutManager(RecyclerView.LayoutManager manager){
         this.manager = manager;
     }
+
+    /**
+     * Changes the layout of a list that is already on screen, for example from rows to a grid. The
+     * adapter and its data stay attached, and the first item shown before the call is scrolled back
+     * into view. If no item is laid out yet, or the old layout manager is of a kind that cannot
+     * tell its position, the list starts from the beginning.
+     * <p>
+     * Before initView this only picks the layout that initView will use. Null asks for a plain
+     * vertical list. The layout manager must not be in use by another list.
+     */
+    public void switchLayoutManager(RecyclerView.LayoutManager newManager){
+        if(newManager == null) newManager = new LinearLayoutManager(getContext());
+        manager = newManager;
+        if(mRecyclerView == null) return;
+
+        // Asked of the list and not of the field, since setDefaultLayoutManager may have stored a
+        // manager that the list never used.
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // Scrolling again for the same manager would only make a half-shown item jump.
+        if(newManager == current) return;
+
+        // Has to be read first: the list drops its item views along with the old manager.
+        int position = getFirstShownPosition(current);
+        mRecyclerView.setLayoutManager(newManager);
+        // Given to the manager directly, because the position was counted by a manager too.
+        if(position != RecyclerView.NO_POSITION) newManager.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the decoration for the next time an adapter is attached. Until then the list keeps the
+     * one it has; switchItemDecoration changes it at once.
+     */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * Sets the decoration and, if an adapter is attached, swaps it on the list at once. Without an
+     * adapter it waits for the next attach, as with setItemDecoration. Null leaves the list without
+     * a decoration.
+     */
+    public void switchItemDecoration(RecyclerView.ItemDecoration newDecoration){
+        itemDecoration = newDecoration;
+        // The decoration goes on together with the adapter, so there is nothing to swap yet.
+        if(mAdapter == null) return;
+        if(newDecoration == attachedDecoration) return;
+        detachDecoration();
+        attachDecoration();
+    }
+
     public void recycleAdapter(){
-        // Removing the decoration here means a rebuild in getAdapter does not add the same
-        // decoration a second time; the old adapter stays on the list until a new one is attached.
-        if(mRecyclerView != null && itemDecoration != null) mRecyclerView.removeItemDecoration(itemDecoration);
+        // Taking the decoration off here means a rebuild in getAdapter does not leave two of them
+        // on the list, even if another one was set meanwhile; the old adapter stays on the list
+        // until a new one is attached.
+        detachDecoration();
         mAdapter = null;
     }
 
     @Override
     public IAdapterHelp getAdapter() {
-        // Built lazily once; the cast needs the adapter to be a RecyclerView.Adapter as well.
+        // Built lazily once.
         if (mAdapter == null) {
             mAdapter = getRecyclerViewAdapter();
-            mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
-            // A decoration set after this point is not added until the adapter is recycled and
-            // rebuilt.
-            if(itemDecoration != null) mRecyclerView.addItemDecoration(itemDecoration);
+            // A decoration passed to setItemDecoration after this point is not added until the
+            // adapter is recycled and rebuilt.
+            attachAdapter();
         }
         return mAdapter;
     }
@@ -160,6 +217,28 @@
     @Override
     public void firdata() {
         mHttpHelper.firstdata();
+    }
+
+    /**
+     * The position of the first item the given layout manager shows, even in part, or NO_POSITION
+     * if it shows none or is of a kind that cannot tell. Grids are covered by the linear case,
+     * since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int getFirstShownPosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // One position per column, where a column without items reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for(int position : positions){
+                if(position == RecyclerView.NO_POSITION) continue;
+                if(first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void scrollToPosition(int pos){
@@ -222,9 +301,34 @@
         // re-adds the decoration.
         if(mAdapter == null){
             mAdapter = adapter;
-            mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
-            if(itemDecoration != null) mRecyclerView.addItemDecoration(itemDecoration);
+            attachAdapter();
         }
+    }
+
+    /**
+     * Puts mAdapter on the list together with the decoration wanted at this moment. The cast needs
+     * the adapter to be a RecyclerView.Adapter as well.
+     */
+    private void attachAdapter(){
+        mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
+        attachDecoration();
+    }
+
+    /**
+     * Adds the wanted decoration, if there is one, and remembers it as the one on the list.
+     */
+    private void attachDecoration(){
+        if(itemDecoration != null) mRecyclerView.addItemDecoration(itemDecoration);
+        attachedDecoration = itemDecoration;
+    }
+
+    /**
+     * Takes off the decoration that was really added, which need not be the wanted one any more.
+     * The list is null-checked, so recycleAdapter can be called before initView.
+     */
+    private void detachDecoration(){
+        if(mRecyclerView != null && attachedDecoration != null) mRecyclerView.removeItemDecoration(attachedDecoration);
+        attachedDecoration = null;
     }
 
     /**
